When a native crash text contains a #00 frame, the stored record holds only the text from that frame on. Whatever stood above it, such as the signal line or the abort message, is lost, so a bad memory access and a deliberate abort can look alike in a later report. Keep the signal line and the abort message line, when present, in the same stored crash value, at a bounded length. The value should still begin with the #00 frame and stay one line. Records without such lines must not change. The crash log line will show the extra text too.

The record is built around the position of the first "#00" in the crash text. Once that frame is found, the code takes the substring from FIRST_STACKLINE to endStack and calls it sigSegvStack. Everything before FIRST_STACKLINE is dropped at that point, without being looked at.

That is a real loss, because a native crash text normally states its cause above the frames. On Android the usual layout is a line starting with "signal " that gives the number, name and fault address, and, for a deliberate abort, a line starting with "Abort message". The frames say where the process died, while these lines say why. The variable name sigSegvStack even presumes a segmentation fault, yet the same path handles any signal whose text has a #00 frame.

I want to keep those two lines and nothing else from the header. The simplest alternative is to move the start of the substring back to the signal line. That would bring in whatever lies between it and #00, quite possibly a block of register values, and it would spend the existing 1024-character allowance on that instead of on frames. Picking out the two lines by their prefix is more precise and leaves the choice of frames exactly as it is.

The next question is where to put them. Placing the cause first reads more naturally, but the value currently begins with "#00", and whatever consumes the reports probably groups or compares them by their leading text. Appending the cause after the stack keeps that start intact. I also considered a separate preference key, but CrashReportTask reads and removes the record on a later run, so a new key would probably sit unread until that class changed as well. Staying inside the same value makes the information travel with no change elsewhere.

Take a text made of "signal 6 (SIGABRT), code -6", then "Abort message: 'bad state'", then an indented "#00 pc 0001a2b4 libdemo.so" with nothing after it. Under the present lines endStack is the text length and the substring is just "#00 pc 0001a2b4 libdemo.so". Under the new lines the stored value becomes "#00 pc 0001a2b4 libdemo.so###signal 6 (SIGABRT), code -6###Abort message: 'bad state'", once newlines are turned into ###.

Now take "pid: 12" followed by "#00 pc 00001000 libdemo.so". Neither prefix matches the header line, so appendCrashCause returns the stack string it was given and the value is "#00 pc 00001000 libdemo.so", the same as today. That early return matters: a crash text without cause lines must not gain so much as a trailing separator.

Joining needs some care, because the stack may or may not end with a newline. One that runs to its length limit usually stops in the middle of a line, while one that stops just before a following line ends with the newline itself. appendLine therefore looks at the last character and adds a break only when one is missing, so a signal line neither runs into a frame nor is pushed off by an additional empty entry. The stack always starts with "#00", so there is always a last character to look at.

Length is the other thing to bound. An abort message is free text and can be long, and this runs while the process is going down, so I don't want an arbitrary amount of it in the preferences. Each cause line is capped at 256 characters, which is ample for a signal line and leaves a useful part of a message. The cap is separate from the 1024 characters allowed for the stack, so no frame is given up; the record can grow by at most 512 characters of cause text plus the breaks between the lines.

The search is deliberately narrow. It looks only at the text before #00, trims each line so that indentation or a carriage return doesn't matter, and takes the first line with the given prefix. Lines that carry some other text before "signal " are not matched, and an abort message that spans several lines contributes only its first. Both cases leave the record no worse than it is now, and a looser match could pick up unrelated lines. Whether the crash handler emits exactly these prefixes on every supported device still has to be checked against real texts.

Nothing in this step should be able to throw, since a failure here would cost the whole record. The header substring runs from 0 to an index that was just found, the cap is applied only to lines longer than it, and a missing line is represented by null and skipped. If there is no #00 frame, this branch is probably not entered at all, so that case should keep its current result.

From the outside, the listener is built with its no-argument constructor in StabilityManagerImpl and handed to setOnNativeCrashUploadListener; neither that constructor nor the callback changes. What does become visible is a longer throwable in the final error log line, because it prints the same value that is stored. The comments that describe the value as only a stack need to say that the cause lines may follow it.

A test should feed a text with both cause lines and check the exact stored string, including the order of stack, signal and abort message. It should also cover a header with only one of them, a header with neither, where the value must equal the bare stack, and an abort line longer than 256 characters. One more case with a stack over 1024 characters should confirm that the frames kept are the same and that the signal line starts after a ### of its own.

@@ -1,7 +1,9 @@
 /*
  * Receives native crash text from NativeCrashHandlerApi's upload callback and stores a trimmed,
- * single-line stack in the crash_info preferences. The record includes the time, process name and
- * app version, so CrashReportTask can report it on a later run. It also sets
+ * single-line stack in the crash_info preferences. When the text has a signal line or an abort
+ * message line above the #00 frame, those lines are kept after the stack in the same value. The
+ * record includes the time, process name and app version, so CrashReportTask can report it on a
+ * later run. It also sets
  * StatisticalExceptionHandler's native-crash force-kill flag, ignoring any failure from that call.
  * Nothing is uploaded from this class itself.
  */
@@ -22,6 +24,17 @@
 @MpaasClassInfo(BundleName = "iot-middleware-apm", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public final class NativeCrashListener2 implements NativeCrashHandlerApi.OnNativeCrashUploadListener {
     public static ChangeQuickRedirect redirectTarget;
+
+    /**
+     * #00 之前，说明崩溃原因的行的开头
+     */
+    private static final String SIGNAL_LINE_PREFIX = "signal ";
+    private static final String ABORT_LINE_PREFIX = "Abort message";
+
+    /**
+     * 每条原因行最多保留的字符数
+     */
+    private static final int CAUSE_LINE_LIMIT = 256;
 
     /**
      * non public
@@ -47,7 +60,7 @@
         // field.
         if (CrashSdkManager.redirectTarget == null || !PatchProxy.proxy(new Object[]{crashInfo}, null, CrashSdkManager.redirectTarget, true,
                 "recordNativeCrash(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
-            // 只截取从 #00 开始的这一段堆栈
+            // 截取从 #00 开始的这一段堆栈，并在其后附上信号行和 abort 信息行（如果有）
             String throwable = null;
             if (crashInfo != null) {
                 int FIRST_STACKLINE = crashInfo.indexOf("#00");
@@ -65,7 +78,10 @@
                         endStack = Math.min(FIRST_STACKLINE + 1024, crashInfo.length());
                     }
 
-                    sigSegvStack = crashInfo.substring(FIRST_STACKLINE, endStack);
+                    // The cause lines go after the stack, so the value still begins with #00. They
+                    // do not count towards the 1024 characters allowed for the stack.
+                    sigSegvStack = appendCrashCause(crashInfo.substring(FIRST_STACKLINE, endStack),
+                            crashInfo.substring(0, FIRST_STACKLINE));
                 }
 
                 if (sigSegvStack != null) {
@@ -82,8 +98,9 @@
                 }
             }
 
-            // Null input is stored as an empty string. Newlines become ###, so the stack is kept
-            // as a single line in the stored value and in the later throwable log param.
+            // Null input is stored as an empty string. Newlines become ###, so the stack and any
+            // cause lines after it are kept as a single line in the stored value and in the later
+            // throwable log param.
             if (throwable == null) {
                 throwable = "";
             } else {
@@ -112,4 +129,50 @@
                     + "; timestamp=" + curMs + ", throwable:" + throwable);
         }
     }
+
+    /**
+     * 把 #00 之前的信号行和 abort 信息行追加到堆栈之后，两者都没有时原样返回堆栈
+     */
+    private static String appendCrashCause(String stack, String header) {
+        String signalLine = findCauseLine(header, SIGNAL_LINE_PREFIX);
+        String abortLine = findCauseLine(header, ABORT_LINE_PREFIX);
+        if (signalLine == null && abortLine == null) {
+            return stack;
+        }
+
+        StringBuilder result = new StringBuilder(stack);
+        appendLine(result, signalLine);
+        appendLine(result, abortLine);
+        return result.toString();
+    }
+
+    /**
+     * 查找第一条以 prefix 开头的行，超长时截断，没有时返回 null
+     */
+    private static String findCauseLine(String header, String prefix) {
+        for (String rawLine : header.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(prefix)) {
+                if (line.length() > CAUSE_LINE_LIMIT) {
+                    return line.substring(0, CAUSE_LINE_LIMIT);
+                }
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 另起一行追加，line 为 null 时不处理
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        // The stack may already end with a newline, or may have been cut in the middle of a line.
+        if (text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
